Holding the reset key and then opening a screen (chat, inventory, pause menu) wipes both portals. So does getting disconnected mid-hold and rejoining with the gun. Spectators can also trigger it. An interrupted hold should be dropped, not treated as a release. Only a real release in game should reset both portals.

The reset key works by edge detection in the client tick. resetDown is KEY_RESET.isDown() combined with mc.screen == null. A press records holdingResetKey = hasGun. On the falling edge, RESET_BOTH is sent if holdingResetKey and hasGun are true and hasResetPortal is false. The falling edge, though, is not only a physical release. As soon as a screen opens, resetDown becomes false because of the mc.screen == null term. Take a player holding R with the gun who presses T to chat. The next tick sees !resetDown && resetWasDown with holdingResetKey true, hasGun true and hasResetPortal false. RESET_BOTH goes out and the hand is nudged by -15. Both portals vanish although the player never let go of R in game. Spectators reach the same branch, even though onClickInput and the grab and zoom keys all refuse to act for them through canAct.

The second path is logout. onLogout clears ClientState, AMBIENCE and PortalViewRenderer but leaves resetWasDown, holdingResetKey and hasResetPortal alone. The tick returns early while there is no player, so after a disconnect with R held, resetWasDown probably stays true. On the first tick in the next world with a gun in hand, R is no longer down. The release branch fires and RESET_BOTH is sent to the new server.

For the release branch, I add canAct(mc) to the send condition rather than special-casing mc.screen. That branch still clears holdingResetKey and hasResetPortal, so an aborted hold leaves no trace. Reusing canAct keeps reset in line with the other gun inputs and also covers spectators. For logout, I clear the three reset-hold fields alongside the existing clears, which fits the stated intent that nothing carries into the next world. I leave hadGun and the click flags alone, because they are unrelated to this problem.

Edge case: when the screen closes with R still physically held, vanilla probably re-reads key state. resetDown then rises again, the press branch starts a fresh hold, and a later in-game release sends RESET_BOTH as intended. A test should check three things. Holding R and opening a screen sends nothing. Holding R and releasing it in game still sends RESET_BOTH. A hold at logout sends nothing on the first tick of the next world.

@@ -195,11 +195,12 @@
         boolean resetDown = KEY_RESET.isDown() && mc.screen == null;
         if (resetDown && !resetWasDown) {
             // Pressing records whether a gun was held; RESET_BOTH is sent on release only if a gun
-            // is still held and no per-button reset came in between.
+            // is still held, the player can still act and no per-button reset came in between.
             holdingResetKey = hasGun;
         } else if (!resetDown && resetWasDown) {
-            // Released without a per-button reset in between.
-            if (holdingResetKey && hasGun && !hasResetPortal) {
+            // Released without a per-button reset in between. A hold that ends because a screen
+            // opened, or while spectating, is dropped instead of counting as a release.
+            if (holdingResetKey && hasGun && !hasResetPortal && canAct(mc)) {
                 PacketDistributor.sendToServer(new PortalNetwork.KeyEvent(PortalNetwork.RESET_BOTH));
                 ClientState.nudgeHand(-15f);
             }
@@ -466,12 +467,18 @@
 
     /**
      * Clears indicators, grabs, zoom, hand state and the portal cache through ClientState.reset,
-     * plus the ambience set and portal view renderer, so nothing carries into the next world.
+     * plus the ambience set, portal view renderer and any reset-key hold in progress, so nothing
+     * carries into the next world.
      */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientState.reset();
         AMBIENCE.clear();
         PortalViewRenderer.clear();
+        // A reset-key hold still in progress at logout is dropped, so its release is not seen on
+        // the first tick of the next world.
+        resetWasDown = false;
+        holdingResetKey = false;
+        hasResetPortal = false;
     }
 }
